The Observe menu has thirteen entries and looks the same every time it opens. Someone going back and forth between the menu and one screen during an evening's observing has to search the list again each visit. The entry last opened from the menu should have its label underlined, so that the way back is easy to spot. The mark need only last while the app is running. A tap that opens nothing, such as the image gallery when there is no toolbar, must leave the mark where it was. What each entry opens, and the menu closing after every tap, stay as they are.

The listener compares the tapped view with its buttons, calls the matching show method and then dismisses the popup. Nothing about the choice survives that. The constructor only stores what it receives, so a newly built menu has no idea which of the thirteen entries was used a minute ago, and a menu that is shown again knows no more. That missing memory is the whole cause.

This listener is the right place for the feature because it already has both halves of it: it knows which entry a tap was routed to, and it holds every button that might need the mark. The activity builds the listener by passing itself and the buttons to the constructor, so if I keep that constructor's parameters as they are, the activity needs no change and the mark appears as soon as the menu is built.

The memory has to outlive one listener, since the activity probably builds the menu afresh each time it opens; that still has to be checked. A static field does this. I don't want to keep the Button itself there, because a static reference to a view would hold on to the views of a closed menu and the activity behind them. It would also be useless for a new menu, whose buttons are different objects. A position in a fixed list of the buttons is safe to keep and means the same thing in every menu, provided the list is always built in the same order. I'll say so in the comment on the array, since reordering it at run time would break the link.

I considered using view ids in place of positions. They would work only if every button has a distinct id, which nothing in this class promises. The positions depend only on the order of the constructor's parameters, which this class controls. Saving the choice in preferences is another option, but it would introduce a stored value to maintain for what is a convenience within one session. The task asks for no more than the life of the process.

For the mark itself I choose the underline paint flag. Bold text would be hard to tell apart if the buttons already use a heavy font, and undoing it means remembering the earlier typeface. The underline is a single bit in the paint flags, so setting and clearing it leaves the other bits alone. Clearing would also remove an underline that the layout had set on that button for its own reasons, but a menu button styled like that seems unlikely.

Not every tap should count. The gallery branch calls the toolbar only when activity.toolbar is not null; otherwise the tap just closes the menu. Marking the gallery then would point the user to a screen that never appeared. A view that matches no button should not move the mark either. A local boolean, opened, starts out true and is set to false in exactly those two cases. Testing the toolbar again after the chain would also work, but it would repeat a condition the gallery branch already decides.

Suppose the user taps plannerBtn. Today showPlanner runs, the popup closes, and the next menu shows thirteen plain labels. With the new lines, showPlanner runs first, then position 1 is stored and the popup closes as before. When the next listener is constructed it finds position 1 and underlines its own planner button. If that button's paint flags were 1, they become 9, since the underline flag has the value 8, and the other twelve buttons are not touched.

Now take imageGalleryBtn tapped with a null toolbar, straight after the planner. Today the menu closes and nothing else happens. That stays so, and because opened is false the stored position remains 1 and the planner keeps its underline. With a toolbar present, handleTapForToolbarItem is called as it is now, and the stored position becomes 9, the gallery's place in the list.

Two edge cases remain. Before anything has been opened, the stored value is -1, and the helper that sets the underline must do nothing with it; it must also skip a null button, because a button field may be null. The other case is a popup that is dismissed and later shown again with the same listener. Marking only in the constructor would leave the old underline in place, so a tap also clears the previous entry and marks the new one. Clearing has to happen before the stored position changes. If the same entry is tapped twice, it is cleared and then marked again, which ends in the right state.

A test should pin down that a first menu has no underline, that a second listener built after a planner tap underlines only the planner, and that a later tap on another entry moves the mark within the same listener. It should also cover the gallery tap without a toolbar and a tap on an unknown view: both must leave the mark alone and still dismiss the popup. Since the field is static, such tests must not assume a clean start unless they run in a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the Observe popup menu. Each of the thirteen buttons is compared by reference
  * with the tapped view and routed to its show method on the activity, some static and some
- * instance. The popup is then dismissed.
+ * instance. The popup is then dismissed. The entry opened last is underlined, so that it is easy to
+ * find again.
  */
 package com.norvelin.skysafari;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,6 +35,17 @@
    * Dismissed after every tap, even one on a view that matches no button.
    */
   final PopupWindow observeMenu;
+  /**
+   * The buttons in constructor order. The order must be the same for every menu, because
+   * lastOpenedEntry is a position in it. Elements may be null.
+   */
+  private final Button[] menuButtons;
+  private static final int NO_ENTRY = -1;
+  /**
+   * Position of the entry opened last, shared by all menus built while the app runs. The button
+   * itself is not kept, since that would hold on to the views of a closed menu.
+   */
+  private static int lastOpenedEntry = NO_ENTRY;
 
   SkySafariActivityObserveMenuClickListener(final SkySafariActivity activity, final Button eventsFinderBtn, final Button plannerBtn, final Button observingListsBtn, final Button observationsBtn, final Button sessionsBtn, final Button sitesBtn, final Button scopeDisplayBtn, final Button scopeConfigBtn, final Button cameraConfigBtn, final Button imageGalleryBtn, final Button equipmentBtn, final Button specialEventsBtn, final Button observingConditionsBtn, final PopupWindow popupWindow)
   {
@@ -51,10 +64,17 @@
     this.specialEventsBtn = specialEventsBtn;
     this.observingConditionsBtn = observingConditionsBtn;
     this.observeMenu = popupWindow;
+    this.menuButtons = new Button[] {
+      eventsFinderBtn, plannerBtn, observingListsBtn, observationsBtn, sessionsBtn, sitesBtn,
+      scopeDisplayBtn, scopeConfigBtn, cameraConfigBtn, imageGalleryBtn, equipmentBtn,
+      specialEventsBtn, observingConditionsBtn
+    };
+    underlineEntry(lastOpenedEntry, true);
   }
 
   public void onClick(View view)
   {
+    boolean opened = true;
     // Each button is a distinct view, so at most one branch runs.
     if (view == eventsFinderBtn)
       activity.showEventsFinder();
@@ -80,6 +100,8 @@
       // toolbar, the tap only closes the menu.
       if (activity.toolbar != null)
         activity.toolbar.handleTapForToolbarItem(SkySafariActivityToolbar.kToolbarPhotoGallery);
+      else
+        opened = false;
     }
     else if (view == equipmentBtn)
       SkySafariActivity.showEquipment(activity);
@@ -87,7 +109,37 @@
       activity.showSpecialEvents();
     else if (view == observingConditionsBtn)
       SkySafariActivity.showObservingConditions(activity);
+    else
+      opened = false;
+    if (opened)
+      rememberEntry(view);
     // Outside the if chain, so the menu closes whichever branch ran, or if none did.
     observeMenu.dismiss();
   }
+
+  /**
+   * Moves the underline to the tapped button, so this menu is also right if it is shown again.
+   */
+  private void rememberEntry(View view)
+  {
+    underlineEntry(lastOpenedEntry, false);
+    for (int i = 0; i < menuButtons.length; i++)
+    {
+      if (menuButtons[i] == view)
+        lastOpenedEntry = i;
+    }
+    underlineEntry(lastOpenedEntry, true);
+  }
+
+  private void underlineEntry(int entry, boolean underlined)
+  {
+    Button button = entry == NO_ENTRY ? null : menuButtons[entry];
+    if (button == null)
+      return;
+    int flags = button.getPaintFlags();
+    if (underlined)
+      button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    else
+      button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
 }
